Sense of Evil only works on an entity when that entity is a server player allied with the caster. Aiming it at any other creature, or at a player who is not an ally, fails the cast. A block hit, by contrast, lets the caster sense around that spot. Hitting any other entity should work the same way: the casting player senses around that entity instead of the cast failing.

Today `applyAt` treats entity hits in only one way. If the hit entity is a `ServerPlayer` and `Allies.areAllies(ctx.caster(), player)` holds, that player becomes the viewer and the scan centres on their bounding box. Any other entity returns false straight away: a mob, an armour stand, or a player who is not an ally. The block branch already has the behaviour I want as a fallback. When the caster is a `ServerPlayer`, it uses the caster as the viewer and the hit location as the centre. So the spell can scan around an arbitrary point in the world, but not around a creature it was aimed at. That gap looks accidental, not deliberate.

The fix restructures the entity branch. It always takes the centre from the hit entity's bounding box. It then picks the viewer: the allied player if there is one, otherwise the caster when the caster is a `ServerPlayer`. Only when neither applies does it return false. I considered a separate `else if` for non-player entities, but that would duplicate the centre computation and still leave non-allied players failing. I also avoid a new import by reading `entity.getEntity()` into a local with `var`, which is fine on the Java level this mod targets. The `collect` method needs no changes, since it already takes the viewer and the centre as parameters.

Take a player caster who hits a zombie. Today the first check fails, so `applyAt` returns false and nothing is sent. Afterwards the viewer is the caster and the centre is the zombie's box centre. The half-width becomes the native range plus half the caster's height plus the AOE extra. With a range of 16, a 1.8-tall caster and an extra of 2, that is 18.9 blocks each way around the zombie, and the caster gets the packet if anything turns up. Now take an allied player who is hit. The result is unchanged: that player is the viewer, the scan is centred on them, and the radius uses their height.

A few edge cases matter. A non-allied player who is hit is now treated like any other entity, so the caster senses around them; that player receives nothing. A self-hit resolves to the caster either way, since the caster is probably allied with itself, and the centre is the same in both branches. A non-player caster, such as a device casting on its own, can still only share the sense with an allied player. Any other entity hit still fails for such a caster, because there is nobody to show the highlights to. The empty-scan behaviour stays as it is: no packet, but the cast still succeeds.

Two comments need updating. The header comment has to say that other entity hits behave like block hits. The inline comment claiming that any non-allied entity fails the cast becomes false and must go. Tests should cover four cases: an allied player hit still targets that player; a mob hit with a player caster sends to the caster, centred on the mob; a mob hit with a non-player caster returns false; and a non-allied player hit sends to the caster, not to the hit player.

@@ -1,8 +1,9 @@
 /*
  * Sends highlight data for nearby entities and spawners to a single player. A hit on an allied
- * player shares the sense with that player, while a block hit lets the casting player sense around
- * that block. collect builds a cube around the center and fills one list through two native query
- * helpers, entities first and then spawners. applyAt picks the viewer and center and sends the
+ * player shares the sense with that player, while a hit on any other entity or on a block lets the
+ * casting player sense around that entity or block. collect builds a cube around the center and
+ * fills one list through two native query helpers, entities first and then spawners. applyAt
+ * picks the viewer and center and sends the
  * packet only when that list is not empty.
  */
 package dev.brirarex.compat.apprentice;
@@ -49,12 +50,16 @@
         ServerPlayer viewer;
         Vec3 center;
         if (hit instanceof EntityHitResult entity) {
-            // An entity hit counts only if it is a server player allied with the caster; anything
-            // else fails the cast.
-            if (!(entity.getEntity() instanceof ServerPlayer player)
-                    || !Allies.areAllies(ctx.caster(), player)) return false;
-            viewer = player;
-            center = player.getBoundingBox().getCenter();
+            var target = entity.getEntity();
+            center = target.getBoundingBox().getCenter();
+            if (target instanceof ServerPlayer player && Allies.areAllies(ctx.caster(), player)) {
+                // A server player allied with the caster receives the highlights themselves.
+                viewer = player;
+            } else if (ctx.caster() instanceof ServerPlayer self) {
+                // Any other entity only marks where to look; the casting player senses around it,
+                // just as with a block hit.
+                viewer = self;
+            } else return false;
         } else if (hit instanceof BlockHitResult && hit.getType() == HitResult.Type.BLOCK
                 && ctx.caster() instanceof ServerPlayer player) {
             viewer = player;
